The ListJobsForVehicle query can only ever fetch the first page of jobs. The document declares `$nextToken` and passes it to `listJobsForVehicle`, but the query always sends it as null. When a vehicle has more jobs than the limit, the caller gets a continuation token back and has no way to send it.

Callers should be able to pass a token when creating the query, and to get the query for the next page from an existing one with the same assetId, filter and limit. Today's three-argument construction must keep working exactly as before.

The query class builds its Variables from three caller values: assetId, filter and limit. The Variables constructor then hard-codes nextToken. It sets the field to null, puts null under the "nextToken" key of valueMap, and the marshaller writes that null with writeString. The header comment says the same thing outright: nextToken is always null.

Everything else is already wired for paging. The document's operation signature declares `$nextToken: String` and passes it to `listJobsForVehicle`. Data.FIELDS binds the nextToken argument to the variable of the same name. The response fragment JobConnectionResult selects nextToken next to items, so the server's continuation token comes back to the caller. The only missing piece is a way to feed that token back in. That gap belongs to this query's own job, not to the shared value-object plumbing.

One option is to leave Variables alone and let callers build a Variables directly with a token. That does not work: Variables has no such constructor, and the query holds its Variables in a final field. Instead I give both the query and Variables a four-argument constructor that takes nextToken. Each existing three-argument constructor then delegates to the new one with null. That keeps every current call valid and gives the same values, including the Kotlin viewmodel's call with assetId, filter and 100.

Moving the assetId null check into the four-argument query constructor means it still runs for both paths, because the three-argument form goes through `this(...)`. The exception text "assetId == null" stays as it is. The comment above the check needs to say that nextToken is nullable along with filter and limit.

For convenience I also add a method on the query that takes a token and returns a new query. The new query reuses this one's variables.assetId, variables.filter and variables.limit. A caller that has just received a page can then ask for the next one without keeping the original arguments around. I build a new instance rather than changing the existing one: Variables and its fields are final, and the query may still be in flight or cached by the client. A null token passed to this method simply gives a first-page query again. That matches the constructor's meaning and needs no special case.

The queryDocument string does not change. Because operationId is a fixed value reported for the document, it stays correct. The request shape on the wire is also the same: the marshaller still writes assetId, filter, limit and nextToken in that order. valueMap still has those four keys in insertion order. The only difference is that nextToken can now carry a value. No protocol the server relies on is altered.

Take assetId "A1", filter null and limit 100. Under the present lines, valueMap is {assetId=A1, filter=null, limit=100, nextToken=null}, and the marshaller calls writeString("nextToken", null). Under the new lines the three-argument constructor produces exactly that map and those writes.

With the new four-argument constructor and token "t2", valueMap becomes {assetId=A1, filter=null, limit=100, nextToken=t2}. The marshaller writes writeString("nextToken", "t2"). Calling the next-page method on the first query with "t2" gives a query whose variables equal that second one field for field.

Edge cases: an empty-string token is passed through as given. I do not treat it as "no token", because the server decides what it means and the file should not guess. A Variables built directly with the four-argument constructor is not checked for a null assetId, just as the three-argument one was not. The marshaller comment, which speaks of "the query constructor" in the singular, should now say constructors. Several comments would become false and need mending: the header's "nextToken is always null", the Variables constructor comment saying the field is fixed at null and never set to a token, and the comment on the query constructor's null check.

A test should pin down a few things. The three-argument query still has null for nextToken, both in the field and in valueMap. The four-argument query exposes the token in the field, in valueMap and through the marshaller. The next-page method carries over assetId, filter and limit unchanged while replacing only the token. A null assetId still throws NullPointerException with the message "assetId == null" through either constructor.

@@ -6,7 +6,8 @@
  * level of the response, while ListJobsForVehicleFieldMarshaller walks the same shape back out.
  * The value classes cache their hash and string form in volatile fields, which holds up because
  * every field those caches read is final. The caller supplies a required assetId plus optional
- * filter and limit; nextToken is always null.
+ * filter and limit, and may pass the nextToken returned with a previous page to continue the
+ * listing; without one, nextToken is null and the first page is requested.
  */
 package app.jobs.graphql;
 
@@ -47,12 +48,24 @@
       String assetId,
       ScheduleFilterInput filter,
       Integer limit) {
+    this(assetId, filter, limit, null);
+  }
+
+  /**
+   * Requests the page that follows the one whose connection returned nextToken; a null token asks
+   * for the first page, as the three-argument constructor does.
+   */
+  public ListJobsForVehicleQuery(
+      String assetId,
+      ScheduleFilterInput filter,
+      Integer limit,
+      String nextToken) {
     // assetId is declared String! in the document, so a null is rejected here before any request
-    // is built; filter and limit stay nullable.
+    // is built; filter, limit and nextToken stay nullable.
     if (assetId == null) {
       throw new NullPointerException("assetId == null");
     }
-    variables = new Variables(assetId, filter, limit);
+    variables = new Variables(assetId, filter, limit, nextToken);
   }
 
   @Override
@@ -93,6 +106,14 @@
   }
 
   /**
+   * Builds a new query for the following page with this query's assetId, filter and limit; a null
+   * nextToken gives back a first-page query. This instance is left unchanged.
+   */
+  public ListJobsForVehicleQuery nextPage(String nextToken) {
+    return new ListJobsForVehicleQuery(variables.assetId, variables.filter, variables.limit, nextToken);
+  }
+
+  /**
    * Returns a new DataMapper on each call, which creates its own chain of nested mappers.
    */
   @Override
@@ -131,16 +152,24 @@
         String assetId,
         ScheduleFilterInput filter,
         Integer limit) {
+      this(assetId, filter, limit, null);
+    }
+
+    public Variables(
+        String assetId,
+        ScheduleFilterInput filter,
+        Integer limit,
+        String nextToken) {
       this.assetId = assetId;
       this.filter = filter;
       this.limit = limit;
-      // nextToken is fixed at null and also stored as null under its key, so the variable is
-      // always written but this class never sets it to a token.
-      this.nextToken = null;
+      // nextToken is stored under its key even when null, so the variable is always written; a
+      // null token requests the first page.
+      this.nextToken = nextToken;
       this.valueMap.put("assetId", assetId);
       this.valueMap.put("filter", filter);
       this.valueMap.put("limit", limit);
-      this.valueMap.put("nextToken", null);
+      this.valueMap.put("nextToken", nextToken);
     }
 
     @Override
@@ -148,7 +177,7 @@
       return new InputFieldMarshaller() {
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
-          // assetId is non-null when built through the query constructor; a Variables made
+          // assetId is non-null when built through the query constructors; a Variables made
           // directly is not checked.
           writer.writeString("assetId", assetId);
           // A null filter is written as null instead of calling its marshaller; limit and
